The about page test drains only one leftover intent after opening the page, even though its comments promise the whole queue is cleared. It also never checks that each tap starts exactly one intent, or that tapping the phone row dials nothing before confirmation. Each tap's checks should see only what that tap caused, and should fail with a clear message when a tap starts nothing or starts too much.

Today `openAbout` calls `nextStarted()` once after the page appears and throws the result away. The comment above that call says it discards "any intent left queued by opening the page", but `getNextStartedActivity` takes only the oldest entry off the queue. If opening tool 17 and reaching `AboutUsFragment` started two activities, one stays behind. The contact check would then read that leftover instead of the intent from `button_contact`. The checks after each tap have the mirror problem. `nextStarted()` takes one intent and never asks whether a second one followed, so a tap that starts two intents still passes. A tap that starts none shows up only as a NullPointerException on `getAction()`, which says nothing about which button failed.

Because this is a test, the useful kind of tightening is in the checks themselves. The drain in `openAbout` becomes a loop that keeps calling `nextStarted()` until it returns null, so the comment is finally true. A new private helper, `onlyStarted`, takes the next intent, fails with a message if it is null, and fails again if anything else is still queued. `aboutEntries` then uses it for the contact, dial and website taps. I keep `nextStarted` as it is, because it is still the right tool for draining and for checking that the queue is empty.

The phone row gains one more check. Its comment already says that only the dialog's confirm button starts the dial intent. Until now nothing tested that, so a row tap that dialled at once, plus a dialog, would have passed. Right after `click(page, R.id.layout_phone)` I assert that `nextStarted()` is null, with the message "no dial before confirming". Since the queue is empty at that point, the later `onlyStarted()` call reads exactly the dial intent from `button_confirm`.

Two examples. First, suppose opening the page queues two intents, A and B. Under the present lines `openAbout` removes A, and `contact` becomes B, so the `ACTION_VIEW` check runs against B. Under the new lines the loop removes A and B, hits null and stops, so `contact` is the intent from the tap. Second, suppose `button_website` started nothing. The present code fails with a NullPointerException inside `nextStarted().getAction()`. The new code fails on "the tap starts an outside intent".

I use `assertTrue` with `!= null` and the three-argument `assertEquals` with null, because both are already imported. That avoids adding imports for other assertions. `termsPagesShowTheServersText` does not read intents after its tap, so apart from the stricter drain inside `openAbout` it stays as it is. The file header still describes `openAbout` correctly. No check is dropped or loosened: every existing action, data and version assertion keeps its value, and the new assertions only narrow what passes.

@@ -35,12 +35,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the single intent the tap just before started, failing when the tap started none or
+     * more than one.
+     */
+    private Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertTrue("the tap starts an outside intent", started != null);
+        assertEquals("the tap starts no second intent", null, nextStarted());
+        return started;
+    }
+
     private AboutUsFragment openAbout() {
         openTool(17);
         AboutUsFragment page = waitForPage(AboutUsFragment.class);
-        // Discards any intent left queued by opening the page, so a test's first check reads the
-        // intent of its own tap.
-        nextStarted();
+        // Discards every intent left queued by opening the page, so a test's first check reads
+        // the intent of its own tap.
+        Intent leftover = nextStarted();
+        while (leftover != null) {
+            leftover = nextStarted();
+        }
         return page;
     }
 
@@ -51,20 +65,21 @@
         assertEquals("目前版本:3.0.78", page.<TextView>findViewById(R.id.text_version).getText().toString());
 
         click(page, R.id.button_contact);
-        Intent contact = nextStarted();
+        Intent contact = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, contact.getAction());
         assertTrue(contact.getDataString().contains("contactUs"));
 
         click(page, R.id.layout_phone);
         // The phone row first asks for confirmation, and only the dialog's confirm button starts
         // the dial intent.
+        assertEquals("no dial before confirming", null, nextStarted());
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_confirm).performClick();
-        Intent dial = nextStarted();
+        Intent dial = onlyStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:0800000000"), dial.getData());
 
         click(page, R.id.button_website);
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        assertEquals(Intent.ACTION_VIEW, onlyStarted().getAction());
     }
 
     @Test
